On the flow screen, adding or removing a calibration point rewrites the stored set from the points last read. The add and remove controls are usable before any points have arrived, after an incomplete read, and again as soon as a write ends, when the points on screen are still the old ones. A second change made then can silently drop points. These controls should work only while a complete, current set is on screen. Add should stay off when all seven rows are taken, and a removal confirmed after the points changed should be refused with a message.

The flow part of this screen works on a copy. The observer fills seven slots from fp1 to fp7 and fc1 to fc7, and pressing Add, or confirming a removal, leads to a list built from those slots, which the polling thread sends as command 20. What goes to the device is therefore probably the whole set and not a single point, so any slot that is wrong at that moment becomes a wrong stored point.

Nothing in the present code ties the controls to the quality of that copy. onWriteChange gives the add and remove controls the plain value of isEnd. The observer turns off Add and its two inputs only when all seven rows are visible. Neither place asks whether the slots were filled at all, or whether they were filled after the last write.

The clearest case is two additions in a row. Say the device holds one point at flow 10 and I add one at 20. When the write ends, onWriteChange(true) sets calAdd.isEnabled to true at once, but flow1 to flow7 still hold the set from before the write, because only the observer refreshes them from what was read. If I add 30 before the next list arrives, the new set is built from 10 and 30, and the point at 20 is probably overwritten. With the new lines, onWriteChange(true) leaves calAdd disabled, and it comes back when the observer has taken in a full set that includes 20.

The second case is an incomplete read. Each lookup in the observer uses !!, so if, say, fc4 is missing, the block throws and the empty catch swallows it. Slots one to three and flow4 then come from this emission, and the rest from an earlier one, or from their starting values if nothing was read before. Today the controls keep whatever state they had. An empty list delivered in flow mode takes the same path, because fp1 is already missing.

There is also a plain contradiction between the two places that set the state. With all seven rows visible, the observer sets calAdd.isEnabled to false, but a later onWriteChange(true) sets it to true, and it stays so until the next emission. Under the new lines the same call gives false, because one function computes the state and always takes the rows into account.

So I want one fact and one place that uses it. The fact is isPointsRead: the seven slots hold a complete set that was read since the last write. The observer clears it before the first lookup and sets it after the seventh slot. A throw halfway therefore leaves it false without any change to the catch. I set it before the mbr_uncal_flow lookup on purpose, since that value only feeds a suggestion for the input and a missing one says nothing against the points.

One place uses it: updatePointControls. Removing needs isPointsRead and no write in progress; adding needs a row that is not visible as well. I considered reusing enableRead for the write part, but onCiclReady moves it along with every read cycle, so an emission could well arrive while it is false and the controls would end up off for no reason. A separate isWriteEnd that simply remembers the last onWriteChange value is easier to trust.

Showing a toast in the Add handler would be the smaller alternative, but the screen already expresses availability through isEnabled, and the remove buttons would each need the same guard. Disabling them also keeps the typed text in the inputs. calFlowAdd and calErrAdd follow the same value as the inputs. If they are containers that pass their enabled state down, a different value there could switch an input back on.

The queue between the UI and the polling thread needs care. A command is only queued when isClickButton is raised, and a read already under way can still deliver the old set before the thread takes the command. That is why the observer sets isPointsRead to the negation of isClickButton instead of plain true. Add also marks the slots out of date just before it queues command 20, so a quick second press finds the button off.

Removal goes through listener classes of its own, so its queueing happens elsewhere. Those listeners probably call getSortList with a position from 0 to 6, and that function already empties the matching slot; for position 0 it sets flow1 and koeff1 to "0". From then on the slots no longer match the device, so that is the right moment to mark them. Position -1 is left alone there, because it empties no slot.

The confirmation dialog leaves a gap of its own, since lists keep arriving while it is open. If its title says 12.5 and the slot meanwhile changes to 20.0, a positive answer today would still go to the listener for that slot number. The new helper reads the slot again on the answer and passes it on only if the set is complete and the flow text is still the one in the title. Otherwise a toast asks to repeat the removal. This also covers a double tap that opens two dialogs: once the first answer has emptied the slot, the second is refused.

The helper takes the flow as a small function because a String would freeze the value at opening time and the comparison would always succeed. It also replaces seven copies of the same dialog, and without it the check would have to be repeated in each one. The title and button texts stay as they are. The listener instances are passed on as DialogInterface.OnClickListener, which they must be in practice, since setPositiveButton already accepts them.

Two more moments make the slots suspect. A new view clears the shared list, so it must start with the flow controls off even when the fragment object is reused. Entering flow mode is the other, because the slots are not refreshed in temperature or battery mode. In both I mark the slots out of date and let the next complete list bring the controls back. The temperature and battery controls keep following isEnd exactly as before.

A test should pin down the transitions more than the widgets. A full list in flow mode enables removal, and Add only while a row is free. A list without fc4 leaves both off. onWriteChange(true) leaves both off until another full list arrives, and with seven visible rows Add stays off even then. A list delivered while isClickButton is true enables nothing. A removal confirmed after its slot changed never reaches the listener. The public functions keep their signatures, and the injection entry point that takes FrCalibrate is not affected.

@@ -12,6 +12,7 @@
 package com.alnenor.neo.presentation.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,6 +132,15 @@
      * sends that command.
      */
     var listKoeff = mutableListOf<FlowCalNeoModel>()
+    /**
+     * True while the seven slots hold a complete set read since the last write. Only then may a
+     * new list be built from them, so it gates the flow controls. Used on the UI thread only.
+     */
+    private var isPointsRead = false
+    /**
+     * Last value passed to onWriteChange: false while a command is being carried out.
+     */
+    private var isWriteEnd = true
 
     private lateinit var viewModelCommon: MainActivityVM
     private lateinit var mainActivity: MainActivity
@@ -203,6 +213,8 @@
         // LiveData delivers only once the view lifecycle is started, after this method returns, so
         // rvAdapter is set by then.
         viewModelCommon.paramModelCalibrateList.value = emptyList()
+        // The flow controls of a new view stay off until its first complete set of points.
+        onPointsChanged()
 
         viewModelCommon.paramModelCalibrateList.observe(viewLifecycleOwner) {
             val paramModelListNew = mutableListOf<ParamModel>()
@@ -218,6 +230,8 @@
             // the next list delivered.
             if (binding.radioByttonFlow.isChecked) {
                 try {
+                    // A set broken off halfway mixes two reads, so it must not count as read.
+                    isPointsRead = false
                     // Each lookup uses !!, so a missing fpN or fcN entry throws. The catch then
                     // leaves that slot and all later ones unchanged for this emission.
                     flow1 = paramModelListNew.firstOrNull { it.name == "fp1" }!!.data
@@ -266,36 +280,13 @@
                     binding.calErr7.text = koeff7
                     binding.calGroup7.visibility = if ((binding.calFlow7.text != "0.0")||(binding.calErr7.text != "0.0")) View.VISIBLE else View.GONE
 
+                    // All seven slots now come from this emission. While a command is still queued
+                    // they are about to go out of date, so they count only when none is pending.
+                    isPointsRead = !isClickButton
+
                     curUncalFlow = paramModelListNew.firstOrNull { it.name == "mbr_uncal_flow" }!!.data
-                    // Adding a point stays allowed unless all seven rows are visible, and the same
-                    // test gates both add inputs below.
-                    binding.calAdd.isEnabled = !((binding.calGroup1.visibility == View.VISIBLE)&&
-                            (binding.calGroup2.visibility == View.VISIBLE)&&
-                            (binding.calGroup3.visibility == View.VISIBLE)&&
-                            (binding.calGroup4.visibility == View.VISIBLE)&&
-                            (binding.calGroup5.visibility == View.VISIBLE)&&
-                            (binding.calGroup6.visibility == View.VISIBLE)&&
-                            (binding.calGroup7.visibility == View.VISIBLE))
-
-                    binding.calFlowAddInput.isEnabled = !((binding.calGroup1.visibility == View.VISIBLE)&&
-                            (binding.calGroup2.visibility == View.VISIBLE)&&
-                            (binding.calGroup3.visibility == View.VISIBLE)&&
-                            (binding.calGroup4.visibility == View.VISIBLE)&&
-                            (binding.calGroup5.visibility == View.VISIBLE)&&
-                            (binding.calGroup6.visibility == View.VISIBLE)&&
-                            (binding.calGroup7.visibility == View.VISIBLE))
-
-                    binding.calErrAddInput.isEnabled = !((binding.calGroup1.visibility == View.VISIBLE)&&
-                            (binding.calGroup2.visibility == View.VISIBLE)&&
-                            (binding.calGroup3.visibility == View.VISIBLE)&&
-                            (binding.calGroup4.visibility == View.VISIBLE)&&
-                            (binding.calGroup5.visibility == View.VISIBLE)&&
-                            (binding.calGroup6.visibility == View.VISIBLE)&&
-                            (binding.calGroup7.visibility == View.VISIBLE))
-
-
-
                 }catch (e:Exception){}
+                updatePointControls()
                 // These removals run even when the block above threw. Each removeAll takes out
                 // what the named FrCalibrateParam argument matches. The three modes remove
                 // different sets, so the adapter gets a different subset per mode, and with no
@@ -420,6 +411,8 @@
                 }
                 // The command is only queued here; the polling thread sends it with listKoeff once
                 // enableRead allows.
+                // The slots do not hold the new point, so no further list may be built from them.
+                onPointsChanged()
                 typeSend = 20
                 isClickButton = true
             }
@@ -428,59 +421,31 @@
         // Each remove button asks for confirmation, naming the slot's current flow value. It
         // passes this fragment to its own listener class for the positive answer.
         binding.calRemove1.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow1 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint1Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow1 }, FrCalibrateRemovePoint1Listener(this))
         }
 
         binding.calRemove2.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow2 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint2Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow2 }, FrCalibrateRemovePoint2Listener(this))
         }
 
         binding.calRemove3.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow3 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint3Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow3 }, FrCalibrateRemovePoint3Listener(this))
         }
 
         binding.calRemove4.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow4 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint4Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow4 }, FrCalibrateRemovePoint4Listener(this))
         }
 
         binding.calRemove5.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow5 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint5Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow5 }, FrCalibrateRemovePoint5Listener(this))
         }
 
         binding.calRemove6.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow6 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint6Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow6 }, FrCalibrateRemovePoint6Listener(this))
         }
 
         binding.calRemove7.setOnClickListener{
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Удалить коэффициент в точке $flow7 л/ч")
-                .setPositiveButton("Да", FrCalibrateRemovePoint7Listener(this))
-                .setNegativeButton("Нет", null)
-                .show()
+            askRemovePoint({ flow7 }, FrCalibrateRemovePoint7Listener(this))
         }
 
         // Stable ids are requested so RecyclerView can match rows by id across the frequent list
@@ -834,6 +799,9 @@
      */
     fun radioButtonStateChange(checked: Int){
         if(checked == 1){
+            // The slots are not refreshed in the other modes, so the flow controls wait for the
+            // first complete read in this one.
+            onPointsChanged()
             if (mainActivity.enableToService) {
                 binding.groupFlow.visibility = View.VISIBLE
                 binding.groupTemp1.visibility = View.GONE
@@ -903,6 +871,10 @@
      * 1.5, and the result is sorted by rising flow.
      */
     fun getSortList(position: Int): MutableList<FlowCalNeoModel>{
+        if (position >= 0) {
+            // The slot emptied below no longer matches the device until the next complete read.
+            onPointsChanged()
+        }
         if (position == 0) {
             flow1 = "0"
             koeff1 = "0"
@@ -976,23 +948,68 @@
     }
 
     /**
-     * Enables or disables every command control and input together, and sets enableRead the same
-     * way. A false value blocks both new clicks and the polling thread until a later call passes
-     * true.
+     * Marks the slots as out of date. The flow controls stay off until the observer has filled all
+     * seven slots again.
+     */
+    private fun onPointsChanged(){
+        isPointsRead = false
+        updatePointControls()
+    }
+
+    /**
+     * Sets the enabled state of every flow control. Removing needs a complete current set of
+     * points and no command in progress; adding needs a row that is not in use as well.
+     */
+    private fun updatePointControls(){
+        val isReady = isPointsRead && isWriteEnd
+        val groups = listOf<View>(
+            binding.calGroup1, binding.calGroup2, binding.calGroup3, binding.calGroup4,
+            binding.calGroup5, binding.calGroup6, binding.calGroup7
+        )
+        val isAddReady = isReady && groups.any { it.visibility != View.VISIBLE }
+        binding.calRemove1.isEnabled = isReady
+        binding.calRemove2.isEnabled = isReady
+        binding.calRemove3.isEnabled = isReady
+        binding.calRemove4.isEnabled = isReady
+        binding.calRemove5.isEnabled = isReady
+        binding.calRemove6.isEnabled = isReady
+        binding.calRemove7.isEnabled = isReady
+        binding.calAdd.isEnabled = isAddReady
+        binding.calFlowAddInput.isEnabled = isAddReady
+        binding.calFlowAdd.isEnabled = isAddReady
+        binding.calErrAdd.isEnabled = isAddReady
+        binding.calErrAddInput.isEnabled = isAddReady
+    }
+
+    /**
+     * Asks whether to remove the point whose flow text the given function returns. Lists keep
+     * arriving while the dialog is open, so the slot is read again on a positive answer, and the
+     * listener runs only if it still holds the flow named in the title.
+     */
+    private fun askRemovePoint(flow: () -> String, listener: DialogInterface.OnClickListener){
+        val flowAsked = flow()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Удалить коэффициент в точке $flowAsked л/ч")
+            .setPositiveButton("Да") { dialog, which ->
+                if (isPointsRead && (flow() == flowAsked)) {
+                    listener.onClick(dialog, which)
+                }else{
+                    Toast.makeText(activity,"Точки расхода изменились. Повторите удаление", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Нет", null)
+            .show()
+    }
+
+    /**
+     * Enables or disables the temperature and battery controls together, and sets enableRead the
+     * same way. A false value blocks both new clicks and the polling thread until a later call
+     * passes true. The flow controls go off as well, but come back only with the next complete
+     * read, because a finished write may have changed the stored points.
      */
     fun onWriteChange(isEnd:Boolean){
-        binding.calAdd.isEnabled = isEnd
-        binding.calRemove1.isEnabled = isEnd
-        binding.calRemove2.isEnabled = isEnd
-        binding.calRemove3.isEnabled = isEnd
-        binding.calRemove4.isEnabled = isEnd
-        binding.calRemove5.isEnabled = isEnd
-        binding.calRemove6.isEnabled = isEnd
-        binding.calRemove7.isEnabled = isEnd
-        binding.calFlowAddInput.isEnabled = isEnd
-        binding.calFlowAdd.isEnabled = isEnd
-        binding.calErrAdd.isEnabled = isEnd
-        binding.calErrAddInput.isEnabled = isEnd
+        isWriteEnd = isEnd
+        onPointsChanged()
         binding.cal1.isEnabled = isEnd
         binding.cal2.isEnabled = isEnd
         binding.meas.isEnabled = isEnd
